Tapping one of the thirteen views on this screen changes its visibility, but that change is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. Every view then returns as the layout declares it, so something the user has just dismissed comes back. The screen should keep each of these views as the user left it across recreation. A fresh launch should still start from the layout, and the listeners, the toasts and their order should stay as they are.

The comment at the top of the class says that each attached listener only changes the visibility of the view it is bound to. That makes visibility the whole of this screen's interactive state: it is the only thing a tap alters. Nothing in the class carries that state from one activity instance to the next, so it lasts exactly as long as the instance does.

The cause is a platform detail that is easy to miss. The default onSaveInstanceState walks the view hierarchy and lets every view with an id save itself, but what a plain view saves does not include its visibility. When the activity is recreated, setContentView inflates the layout again, the bind calls attach new listeners, and each view has whatever visibility the layout declares. The super.onCreate call receives the saved bundle, but no visibility is in it to bring back.

Take the view with id bft and suppose the layout declares it visible, which is the value 0. The user taps it and its listener probably sets View.GONE, which is 8. The device rotates. With the present lines, bindBftListener finds the newly inflated view, attaches a listener and does nothing more, so the view reports 0 and is back on screen. With the new lines, 8 goes into the bundle before the old instance goes away and is applied to the new view, which stays gone.

Now take the view with id sga, which the user never touches. At present it is inflated as the layout says and stays so. With the new lines its current value, say 0, is written and then applied to a view that already has 0, so nothing changes for the user. Saving every bound view, touched or not, means I need no record of what was clicked, and the listener classes, which are only constructed here, can stay as they are.

The awkward part is the shape of the present code. There are thirteen private bind methods, identical except for the id and the listener class, and none of them keeps the view it finds. To save and restore I need the set of bound views in one place. I could write a separate array of thirteen ids next to the methods, but that would be a second list to keep in step by hand, and a view bound later but left out of the array would silently lose its state.

So I prefer to replace the thirteen methods with one, bindListener, which takes the id and the listener, looks up the view, attaches the listener and adds the view to boundViews. Binding a view is then the same act as enrolling it for saving. The ids and listener classes move into onCreate as arguments, where each pairing can be read on a single line. All the old methods are private, so no other class can be calling them directly.

Another route is to let each listener remember what it did, perhaps through a static field or a callback to the activity. I reject it. Static state would survive the user leaving the screen for good and would leak into a fresh launch, and it would not survive process death. The instance state bundle has exactly the lifetime I want: it is there when the system recreates the activity and absent when the user starts it afresh.

For restoring, I choose onRestoreInstanceState over doing it in onCreate. The platform calls it only when there is a saved bundle, so a first launch never reaches the code and onCreate needs no extra branch. It runs after onCreate, so every view is already bound and in the list. It also runs before the first frame is drawn, so a hidden view should not flash up and then vanish. I call the superclass first in both overrides, so the platform's own view state is still handled as usual.

The key for each value is a fixed prefix followed by the view's id. The platform keys its own saved view state by id as well, so this relies on nothing new. The prefix keeps the entries apart from anything else in the same bundle, and using the id rather than a position in the list means that reordering the bind calls later cannot swap two views' values. When a key is missing, the fallback passed to getInt is the view's current visibility, so that view simply stays as the layout made it.

The failure behaviour of binding has to stay the same. Today findViewById returns null for an id that is not in the current layout, and the chained setOnClickListener call throws NullPointerException. In bindListener the listener is attached before the view is added to the list, so a missing id still throws at the same step and a null never gets into boundViews. The existing comment about running after setContentView still holds, so I carry it over to the shared method and extend it to mention the list.

Order matters in onCreate, because the toast calls are mixed in with the bindings and a comment there spells out their sequence. I keep every binding in its present position, so routeToSecondFlow still comes after the binding of gzfkmk, routeToFirstMessage after sga, and startSecondFlowFromCreate after tvwcvz. The toasts still appear on every creation, including a recreation. One could argue about that, but it is a separate question and I leave it alone.

One consequence deserves a thought. If there were a separate landscape layout that declares a different starting visibility for one of these views, the saved value would win over that declaration after a rotation. I considered saving only the views that differ from their inflated value, but then a view hidden in portrait and already hidden by the landscape layout would not be saved there, and would reappear on turning back. Carrying the actual value is more predictable, and I think most likely there is only one layout anyway.

The list holds direct references to views, which is harmless because it is an instance field: it is created with the activity and becomes unreachable along with it. The new instance fills its own list in its own onCreate. Whether rotation recreates the activity at all depends on how it is declared in the manifest, which still has to be checked. Even if it handles orientation itself, process death takes the same save and restore path, so the gap is real either way.

A test should launch the activity, click one of the views, note its visibility, recreate the activity and expect the same visibility on the new instance, while an untouched view still has its layout value. A second recreation without further clicks should give the same answer, since the restored value is saved again. It is also worth checking that a click still works after recreation and that a fresh launch ignores anything from an earlier, finished instance. Finally, a bundle holding none of these keys should leave all thirteen views as inflated.

@@ -2,15 +2,20 @@
  * An Android screen that, when created, sets its layout, attaches a click listener to thirteen
  * views by resource id, and shows three short toasts. The toasts are reached through chains of
  * one-line private methods: second-message chains end in showSecondMessage and first-message
- * chains end in showFirstMessage. Every bind method needs the layout to be in place already, so
- * onCreate calls setContentView before any of them. Each attached listener only changes the
- * visibility of the view it is bound to.
+ * chains end in showFirstMessage. Binding a listener needs the layout to be in place already, so
+ * onCreate calls setContentView before any bindListener call. Each attached listener only changes
+ * the visibility of the view it is bound to; that visibility is saved with the instance state, so
+ * it survives the activity being recreated.
  */
 package sample.app.main.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
@@ -21,13 +26,27 @@
      */
     private RecordHolder2 repository;
     /**
-     * findViewById returns null when the id is not in the current layout, so this and the other
-     * bind methods must run after setContentView, or setOnClickListener throws
-     * NullPointerException.
+     * Followed by the view id, this is the instance state key of one view's visibility.
      */
-    private void bindTvwcvzListener() {
-        findViewById(R.id.tvwcvz)
-                .setOnClickListener(new MainActivityTvwcvzOnClickListener());
+    private static final String VISIBILITY_KEY_PREFIX = "boundViewVisibility:";
+    /**
+     * Every view that bindListener has attached a listener to, in binding order.
+     */
+    private final List<View> boundViews = new ArrayList<View>();
+
+    /**
+     * findViewById returns null when the id is not in the current layout, so this must run after
+     * setContentView, or setOnClickListener throws NullPointerException. The view is also added to
+     * boundViews, so its visibility is saved and restored.
+     */
+    private void bindListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.add(view);
+    }
+
+    private String visibilityKey(View view) {
+        return VISIBILITY_KEY_PREFIX + view.getId();
     }
 
     private void showFirstMessage() {
@@ -35,66 +54,16 @@
                 .show();
     }
 
-    private void bindQcnyListener() {
-        findViewById(R.id.qcny)
-                .setOnClickListener(new MainActivityQcnyOnClickListener());
-    }
-
-    private void bindLwgvfListener() {
-        findViewById(R.id.lwgvf)
-                .setOnClickListener(new MainActivityLwgvfOnClickListener());
-    }
-
-    private void bindLtgrzmqqListener() {
-        findViewById(R.id.ltgrzmqq)
-                .setOnClickListener(new MainActivityLtgrzmqqOnClickListener());
-    }
-
-    private void bindGzfkmkListener() {
-        findViewById(R.id.gzfkmk)
-                .setOnClickListener(new MainActivityGzfkmkOnClickListener());
-    }
-
-    private void bindNimenmttListener() {
-        findViewById(R.id.nimenmtt)
-                .setOnClickListener(new MainActivityNimenmttOnClickListener());
-    }
-
     private void startSecondFlow() {
         relayMessageTwo();
-    }
-
-    private void bindSxyzlmultListener() {
-        findViewById(R.id.sxyzlmult)
-                .setOnClickListener(new MainActivitySxyzlmultOnClickListener());
     }
 
     private void startSecondFlowFromCreate() {
         relayMessageTwo();
     }
 
-    private void bindTgmhiyjrListener() {
-        findViewById(R.id.tgmhiyjr)
-                .setOnClickListener(new MainActivityTgmhiyjrOnClickListener());
-    }
-
-    private void bindSgaListener() {
-        findViewById(R.id.sga)
-                .setOnClickListener(new MainActivitySgaOnClickListener());
-    }
-
-    private void bindUjnltfwfListener() {
-        findViewById(R.id.ujnltfwf)
-                .setOnClickListener(new MainActivityUjnltfwfOnClickListener());
-    }
-
     private void relaySecondMessage() {
         forwardToSecondMessage();
-    }
-
-    private void bindBftListener() {
-        findViewById(R.id.bft)
-                .setOnClickListener(new MainActivityBftOnClickListener());
     }
 
     private void showSecondMessage() {
@@ -102,18 +71,8 @@
                 .show();
     }
 
-    private void bindOfjzfcListener() {
-        findViewById(R.id.ofjzfc)
-                .setOnClickListener(new MainActivityOfjzfcOnClickListener());
-    }
-
     private void showFirstMessageAgain() {
         showFirstMessage();
-    }
-
-    private void bindXmiListener() {
-        findViewById(R.id.xmi)
-                .setOnClickListener(new MainActivityXmiOnClickListener());
     }
 
     /**
@@ -185,25 +144,49 @@
         // layout.
         setContentView(R.layout.fdhr_layout_zpihaljcadt);
         {
-            bindSxyzlmultListener();
-            bindTgmhiyjrListener();
-            bindLtgrzmqqListener();
-            bindGzfkmkListener();
+            bindListener(R.id.sxyzlmult, new MainActivitySxyzlmultOnClickListener());
+            bindListener(R.id.tgmhiyjr, new MainActivityTgmhiyjrOnClickListener());
+            bindListener(R.id.ltgrzmqq, new MainActivityLtgrzmqqOnClickListener());
+            bindListener(R.id.gzfkmk, new MainActivityGzfkmkOnClickListener());
             // Toast calls mixed in with the bindings run in this order: second message here, first
             // message from routeToFirstMessage, then the second message again from
             // startSecondFlowFromCreate.
             routeToSecondFlow();
-            bindBftListener();
-            bindSgaListener();
+            bindListener(R.id.bft, new MainActivityBftOnClickListener());
+            bindListener(R.id.sga, new MainActivitySgaOnClickListener());
             routeToFirstMessage();
-            bindXmiListener();
-            bindLwgvfListener();
-            bindTvwcvzListener();
+            bindListener(R.id.xmi, new MainActivityXmiOnClickListener());
+            bindListener(R.id.lwgvf, new MainActivityLwgvfOnClickListener());
+            bindListener(R.id.tvwcvz, new MainActivityTvwcvzOnClickListener());
             startSecondFlowFromCreate();
-            bindNimenmttListener();
-            bindOfjzfcListener();
-            bindQcnyListener();
-            bindUjnltfwfListener();
+            bindListener(R.id.nimenmtt, new MainActivityNimenmttOnClickListener());
+            bindListener(R.id.ofjzfc, new MainActivityOfjzfcOnClickListener());
+            bindListener(R.id.qcny, new MainActivityQcnyOnClickListener());
+            bindListener(R.id.ujnltfwf, new MainActivityUjnltfwfOnClickListener());
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so it is written here for every bound view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : boundViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. A view without a saved value keeps
+     * the visibility the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : boundViews) {
+            view.setVisibility(
+                    savedInstanceState.getInt(visibilityKey(view), view.getVisibility()));
         }
     }
 }
